The book city tabs can lose track of which page is shown. A "redirectMenu" message aimed at the page already on screen does not reload it. Its pending reload then hits some later page the user swipes to. Redirecting to the first page leaves the same stray reload behind. An index outside the tabs can leave the current position out of range, so the refresh button can crash. Rebuilding the tabs after a menu retry leaves the indicator at its old offset. Tab clicks, swipes and redirects should all leave the indicator, the highlight, the current index and the loaded page in agreement.

Today three paths decide which page of the book city is current. A swipe goes through onPageSelected. A tab click sets currentIndex from the view's tag. A "redirectMenu" bridge message is handled in handle. Each one updates the indicator, the highlight, currentIndex and the page load in its own way. The tab click and onPageSelected each carry a copy of the loading rules: page 0 goes back to its start URL if it navigated away, and other pages load their menu URL with a token when getUrl() is null or when needsReload is set. The redirect path never loads anything itself. It sets needsReload, animates the indicator, sets currentIndex and calls viewPager.setCurrentItem, and expects onPageSelected to do the load.

That expectation is where it breaks. When the redirect targets the page already shown, setCurrentItem fires no page change, so nothing reloads. needsReload also stays true. Take 270 px tabs with page 2 on screen and a redirect to index 2. The indicator animates from 540 to 540, page 2 is not touched, and the flag stays set. Later the user swipes to page 4, which loaded long ago. onPageSelected sees needsReload, shows the loading layout and reloads page 4 for no reason. A redirect to index 0 does the same thing by another route. The page-0 branch of onPageSelected never looks at needsReload, so it never clears the flag, and the next non-first page the user visits reloads.

An out-of-range index is the second problem. The handle comment says a non-numeric index is caught and reported, and it is, because Integer.valueOf throws. A numeric index past the end goes straight through. With seven menus and index "9", highlightTab only loops to 6, the indicator slides to 9 × tabWidth, off screen, and currentIndex becomes 9. The pager probably clamps the item to the last page. If that page is already current, no page change corrects currentIndex. Then reloadCurrentPage calls webViews.get(9), and that call is not inside any try, so the refresh button crashes. onLoadStart would fail the same way.

The third problem is the rebuild. Tapping the error layout calls loadMenus, and loadMenus calls setupTabs again. addTabViews and loadWebViews clear their lists, and loadWebViews sets currentIndex back to 0, but currentOffset keeps its old value. The indicator's last animation also used setFillAfter(true), so the indicator is still drawn at the old position. If the user was on tab 3 with 270 px tabs, currentOffset stays 810 while tab 0 is highlighted. The next swipe then animates from 810. tabWidth may also have changed if the menu count changed, so that stale offset no longer matches any tab.

I want one place that says how to select a tab and one place that says how to load a page. A small moveIndicator(index, duration) starts the translate animation from currentOffset to tabWidth × index, with the given duration and setFillAfter(true). It then stores the new offset, calls highlightTab and sets currentIndex. This is exactly what onPageSelected and the redirect path each do now, only written once. A loadPage(index, forceReload) holds the loading rules that are duplicated today. For page 0 it loads the start URL if the current URL does not start with it, or whenever a reload is forced. For other pages it shows the loading layout and calls loadUrlWithToken with the menu URL if getUrl() is null or a reload is forced. The forced reload becomes a parameter of the call that wants it, instead of a field that outlives it, so needsReload goes away entirely.

A showTab(index, duration, forceReload) ties the two together. It moves the indicator, then calls viewPager.setCurrentItem(index), then loadPage. The tab click and the redirect both use it. The click passes 250 and no forced reload, which matches what a click produced before through onPageSelected. The redirect passes 50, keeping its shorter animation, and forces the reload. Because the page is loaded directly, a redirect to the page already on screen now reloads it, and a redirect to page 0 leaves nothing behind. For page 0 the forced reload sends it back to the start URL. That is the one visible difference for that case, and it is the natural reading of "redirect to the first tab and refresh it".

onPageSelected keeps handling swipes. It gets a guard at the top: if the selected index already equals currentIndex, it returns. That is the case after showTab, because moveIndicator sets currentIndex before setCurrentItem fires the page change. Without the guard, a click would restart the animation and might issue the load twice, since getUrl() may still be null right after loadUrlWithToken. For a real swipe, currentIndex still holds the old page, so the guard lets it through. It then calls moveIndicator with 250 and loadPage without forcing, inside the same try/catch and with the same "书城页面滑动：" statistics event as before. reloadCurrentPage also calls setCurrentItem(currentIndex). Once the indices agree that call fires nothing, and if it did fire, the guard would skip it.

I considered keeping needsReload and just clearing it in more places: in the page-0 branch, and in handle when the target equals the pager's current item. That would patch the two leaks I can name, but every later path would still have to remember the flag. Making the reload part of the call removes the whole class of leak. I also considered letting the tab click call only setCurrentItem, but the existing comment points out why that fails: a click on the current tab fires no page change. So the click has to load directly, which showTab does.

For the range problem, handle checks the parsed index against webViews.size() and throws an IndexOutOfBoundsException with the index in its message when it falls outside. The existing catch already reports failures to StatisticUtil with the "WVJBWebViewClient的监听:" prefix, and the callback is still answered afterwards, so an out-of-range index now gets the same treatment as a non-numeric one. Nothing moves, and currentIndex stays valid. I am checking against webViews rather than menus because pages are what get indexed afterwards. The two lists have the same length once loadWebViews has run, and before that a redirect cannot arrive anyway, since the bridge client only exists on those web views. The handle comment gets updated to say that an index outside the tabs is also reported.

For the rebuild, loadWebViews resets currentOffset to 0 next to currentIndex = 0 and calls indicator.clearAnimation(). Clearing the animation drops the transform that fillAfter kept, so the indicator returns to the left edge, and the next animation starts from an offset that matches it. addTabViews already colours tab 0 as selected, so indicator, highlight and index agree again. setupTabs runs indicator.setWidth(tabWidth) before this, so a changed menu count is covered too.

The order inside showTab matters for failures. loadPage can still throw: page 0 with a null URL and no forced reload hits startsWith on null, as it does today. Because the switch happens before the load, a failed load no longer leaves currentIndex moved while the pager stays put. Before, a click that threw also skipped setCurrentItem. The click keeps its try/catch with the LogUtil line and the "书城动态添加头部菜单:" event, and the message is built from the exception as before.

A test should cover these cases. A redirect to the index already shown reloads that page exactly once, and a later swipe to an already loaded page does not reload it. A redirect to index 0 followed by a swipe to page 3 triggers no reload on page 3 unless its URL is null. A redirect with index 9 on seven menus leaves currentIndex and the highlight unchanged, and a refresh afterwards works. After a retry rebuilds the tabs from tab 3, currentOffset is 0 and a swipe to 1 animates from 0 to tabWidth. Clicking the current tab loads a never-loaded page, and clicking another tab loads it once.

@@ -77,8 +77,6 @@
 	/** 双击退出程序 */
 	private long lastBackPressTime = 0;
 
-	private boolean needsReload;
-
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_book_city;
@@ -164,7 +162,11 @@
 		}
 		pagerAdapter = new BookCityWebAdapter(webViews);
 		viewPager.setAdapter(pagerAdapter);
+		// A rebuild starts again on the first tab, so the indicator drops the offset that the
+		// last animation left behind.
 		currentIndex = 0;
+		currentOffset = 0;
+		indicator.clearAnimation();
 		viewPager.setCurrentItem(currentIndex);
 		// The offscreen limit equals the page count, so every web view stays attached and keeps
 		// what it has loaded.
@@ -253,40 +255,17 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Moves the indicator from its last offset to the new tab. With a 270 px tab,
-				// going to index 3 ends at 810 px, and setFillAfter keeps it there.
-				slideAnimation = new TranslateAnimation(currentOffset, tabWidth
-						* index, 0, 0);
-				slideAnimation.setDuration(250);
-				slideAnimation.setFillAfter(true);
-				indicator.startAnimation(slideAnimation);
-				currentOffset = tabWidth * index;
-				highlightTab(index);
-				currentIndex = index;
+				// A tab click or a "redirectMenu" message has already moved the indicator and
+				// set currentIndex before switching, so only a swipe gets past this check.
+				if (index == currentIndex) {
+					return;
+				}
+				moveIndicator(index, 250);
 
 				try {
-					// Page 0 is sent back to its start URL if it navigated elsewhere. Any
-					// exception, such as a null URL, is only reported as a statistics event.
-					if (currentIndex == 0) {
-						if (!webViews
-								.get(0)
-								.getWebView()
-								.getUrl()
-								.startsWith(
-										"http://app1.bookcity.example/index.php")) {
-							webViews.get(0).getWebView().loadUrl(
-									"http://app1.bookcity.example/index.php");
-						}
-					} else {
-						// needsReload is set by a "redirectMenu" message. It forces one reload of
-						// the next non-first page shown and is then cleared.
-						if (webViews.get(currentIndex).getWebView().getUrl() == null
-								|| needsReload) {
-							needsReload = false;
-							webViews.get(currentIndex).showLoadingLayout();
-							webViews.get(currentIndex).loadUrlWithToken(menus.get(currentIndex).getUrl());
-						}
-					}
+					// Any exception, such as a null URL on page 0, is only reported as a
+					// statistics event.
+					loadPage(index, false);
 				} catch (Exception e) {
 					StatisticUtil.onEvent(ebookActivity, StatisticUtil.catchCrash,
 							"书城页面滑动：" + e.getMessage());
@@ -325,25 +304,9 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						currentIndex = (Integer) v.getTag();
-						// Loading is done here as well as in onPageSelected, because selecting the
-						// tab that is already current fires no page change.
-						if (currentIndex == 0) {
-							if (!webViews.get(0).getWebView().getUrl()
-									.startsWith("http://app1.bookcity.example/index.php")) {
-								webViews.get(0).getWebView().loadUrl(
-										"http://app1.bookcity.example/index.php");
-							}
-
-						} else {
-							if (webViews.get(currentIndex).getWebView().getUrl() == null
-									|| needsReload) {
-								needsReload = false;
-								webViews.get(currentIndex).showLoadingLayout();
-								webViews.get(currentIndex).loadUrlWithToken(menus.get(currentIndex).getUrl());
-							}
-						}
-						viewPager.setCurrentItem(currentIndex);
+						// The page is loaded here rather than in onPageSelected, because
+						// selecting the tab that is already current fires no page change.
+						showTab((Integer) v.getTag(), 250, false);
 					} catch (Exception e1) {
 						LogUtil.logInfo("EBookCity", "addTextView:"
 								+ e1.getMessage());
@@ -372,6 +335,52 @@
 		}
 	}
 
+	/**
+	 * Slides the indicator from its last offset to the given tab, highlights that tab and makes
+	 * it the current index. With a 270 px tab, going to index 3 ends at 810 px, and
+	 * setFillAfter keeps it there.
+	 */
+	private void moveIndicator(int index, int duration) {
+		slideAnimation = new TranslateAnimation(currentOffset, tabWidth
+				* index, 0, 0);
+		slideAnimation.setDuration(duration);
+		slideAnimation.setFillAfter(true);
+		indicator.startAnimation(slideAnimation);
+		currentOffset = tabWidth * index;
+		highlightTab(index);
+		currentIndex = index;
+	}
+
+	/**
+	 * Loads the page of the given tab. Page 0 is sent back to its start URL if it navigated
+	 * elsewhere. Other pages load their menu URL when they have nothing yet. forceReload loads
+	 * the page in every case.
+	 */
+	private void loadPage(int index, boolean forceReload) {
+		LoadingWebView page = webViews.get(index);
+		if (index == 0) {
+			if (forceReload
+					|| !page.getWebView().getUrl()
+							.startsWith("http://app1.bookcity.example/index.php")) {
+				page.getWebView().loadUrl(
+						"http://app1.bookcity.example/index.php");
+			}
+		} else if (forceReload || page.getWebView().getUrl() == null) {
+			page.showLoadingLayout();
+			page.loadUrlWithToken(menus.get(index).getUrl());
+		}
+	}
+
+	/**
+	 * Moves the indicator, switches the pager and loads the page, so the selection is complete
+	 * even when the tab is already current and no page change follows.
+	 */
+	private void showTab(int index, int duration, boolean forceReload) {
+		moveIndicator(index, duration);
+		viewPager.setCurrentItem(index);
+		loadPage(index, forceReload);
+	}
+
 	@Override
 	public void onAction(String jsonString) {
 	}
@@ -379,8 +388,9 @@
 	@Override
 	public void handle(Object data, WVJBWebViewClient.WVJBResponseCallback jsCallback) {
 		// Handles bridge messages by "act". "info" opens book details only when "self" is "0".
-		// "redirectMenu" switches to the tab given by "index". A missing key or a non-numeric
-		// index is caught and reported. The callback is answered in every case.
+		// "redirectMenu" switches to the tab given by "index" and reloads its page. A missing
+		// key, a non-numeric index or one outside the tabs is caught and reported. The callback
+		// is answered in every case.
 		try {
 			JSONObject json = new JSONObject(data.toString());
 			String act = json.getString("act");
@@ -397,18 +407,14 @@
 					startActivity(intent);
 				}
 			} else if (act.equals("redirectMenu")) {
-				needsReload = true;
-				String index = json.getString("index");
-				highlightTab(Integer.valueOf(index));
-				slideAnimation = new TranslateAnimation(currentOffset,
-						Integer.valueOf(index) * tabWidth, 0, 0);
-				// Shorter than the 250 ms used for swipes.
-				slideAnimation.setDuration(50);
-				slideAnimation.setFillAfter(true);
-				indicator.startAnimation(slideAnimation);
-				currentOffset = Integer.valueOf(index) * tabWidth;
-				currentIndex = Integer.valueOf(index);
-				viewPager.setCurrentItem(currentIndex);
+				int index = Integer.valueOf(json.getString("index"));
+				if (index < 0 || index >= webViews.size()) {
+					throw new IndexOutOfBoundsException("redirectMenu index: "
+							+ index);
+				}
+				// Shorter than the 250 ms used for swipes. The target page is reloaded even
+				// when it is the page already shown.
+				showTab(index, 50, true);
 			}
 		} catch (Exception e) {
 			StatisticUtil.onEvent(ebookActivity, StatisticUtil.catchCrash,
